NowPlayingDataModel only tells the current video to whoever is already subscribed. A view that subscribes to the now-playing stream after a video has started hears nothing until the next change, and a pause arrives as an empty id, so the paused video cannot be identified.

We want late subscribers to be able to get the most recent now-playing value immediately and then follow later changes. It should also be possible to read the id of the last video at any time, including during a pause. The existing now-playing stream, its pause signal and the video counting must behave as they do today.

The now-playing value is really state, but the model treats it purely as an event. emitPause and both setNowPlaying overloads call onNext through nowPlayingEventEmitter with a safe call, and that field is only filled once somebody subscribes to nowPlayingFlowable. If the field is still null, the id goes nowhere and nothing in those methods keeps it. A subscriber that joins while another is already listening is no better off, because share and publish().refCount() forward new values without replaying old ones.

Take a concrete sequence under the present lines. FireworkSDK calls setNowPlaying("a1") and a view subscribes to nowPlayingFlowable afterwards. The view receives nothing. If emitPause follows, the view receives "", which it has to read as no video, and it still has no idea that "a1" is the video that was paused. Only the next setNowPlaying call gives it an id.

The smallest useful addition is a second stream, latestNowPlayingFlowable, that starts each subscriber with the last value and then follows along. RxJava already has a type for this, BehaviorProcessor, which stores the most recent item and hands it to every new subscriber. In the same sequence, a view that subscribes to the new stream after setNowPlaying("a1") receives "a1" at once, and then "" when emitPause runs.

I could make nowPlayingFlowable itself replay, either always or through a constructor flag. Always replaying would change what existing subscribers get, since a view that today waits for the next change would suddenly receive an old id on subscription. A flag would force one choice on every subscriber of the same model, and FireworkSDK creates that model with a plain NowPlayingDataModel() call. A separate stream lets each subscriber choose and leaves the old contract alone.

Another option is to keep the last id in a plain field and prepend it with startWith for each subscriber. That leaves a gap between reading the field and joining the shared stream, and an id sent from another thread in that gap would be missed. BehaviorProcessor coordinates the stored value with the subscription itself, so I prefer it to building the same thing by hand.

Backpressure needs a decision. A bare BehaviorProcessor signals an error to a subscriber that has not requested enough items, which would be a nasty surprise next to a stream documented as using LATEST. Putting onBackpressureLatest() on the exposed stream gives a slow subscriber the newest value instead, and it also hides the processor, so callers see an ordinary Flowable<String>.

The pause case needs something more than replay. A view that joins during a pause gets "" from the new stream, which is correct as a statement that nothing is playing, but it does not say which video is waiting. I therefore keep currentVideoId as well, updated only by non-empty ids. After setNowPlaying("a1") and emitPause(), the stream's last value is "" while currentVideoId is still "a1". Its setter is private, because only the push methods should decide what it holds. I mark it @Volatile so that a read from another thread sees the latest write.

All three push methods should go through one private function, emitNowPlaying, so that the old stream, the new stream and currentVideoId cannot drift apart. The empty check belongs there rather than in emitPause, because setNowPlaying(encodedId) accepts any string. A call to setNowPlaying("") already looks exactly like a pause to subscribers, so it should preserve currentVideoId in the same way.

The order inside that function matters. I update currentVideoId first, then the processor, and only then the existing emitter. Suppose a nowPlayingFlowable subscriber reacts to "a1" synchronously by calling setNowPlaying("b2"). If the emitter ran first, the nested call would store "b2" and the outer call would then overwrite it with "a1", leaving late subscribers with a stale id. With the processor ahead of the emitter, "b2" is stored last and stays. The reverse nesting, where a subscriber of the new stream pushes another id from inside its callback, can still deliver values to the old stream out of order, so such a subscriber should avoid doing that.

Existing callers should notice nothing. The old emitter still receives the same ids, including "" on pause, and the videosSinceLast++ line stays in the Video overload only, so the String overload still does not count. Calls to the processor are not serialized across threads, but direct onNext calls on the emitter are not either. Pushes probably come from the main thread; that is worth checking in the player code, though this change does not make the requirement stricter.

There are two quiet cases at the start. Before any push, the processor has no value, so a new subscriber waits just as it would today, and currentVideoId is null. If emitPause is the very first call, a later subscriber receives "" and currentVideoId remains null, which truthfully says that no video has been announced yet. The header comment also has to change, because it speaks of three streams that all drop early values, and the comment on nowPlayingFlowable should point to the alternative.

Tests should pin down the late subscription: push "a1" with nobody listening, subscribe to both streams, and expect "a1" on the new one and nothing on the old one. Then push "b2" and expect it on both. A second test should pause after "a1", subscribe late, and expect "" from the stream with currentVideoId equal to "a1". A third should subscribe with zero initial demand, push two ids, request one, and expect only the second. It is also worth asserting that the Video overload raises videosSinceLast by one while the String overload leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shares playback state through three hot RxJava streams and LiveData. Each Flowable saves its
- * emitter in a field when subscribed, and the push methods call onNext through that field, so
- * anything pushed before a subscriber exists is dropped. LiveData holds the video list and last
- * completed id.
+ * Shares playback state through hot RxJava streams and LiveData. The three event Flowables each
+ * save their emitter in a field when subscribed, and the push methods call onNext through that
+ * field, so anything pushed before a subscriber exists is dropped there. The now-playing value is
+ * also kept in a BehaviorProcessor, so latestNowPlayingFlowable can start a late subscriber with
+ * the most recent one. LiveData holds the video list and last completed id.
  */
 package com.velsalin.fireworklibrary.models
 
@@ -14,17 +15,35 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
+import io.reactivex.processors.BehaviorProcessor
 
 class NowPlayingDataModel {
     private var nowPlayingEventEmitter: FlowableEmitter<String>? = null
     var playbackCompletedEmitter: FlowableEmitter<Int>? = null
     private var errorEventEmitter:FlowableEmitter<String>? = null
 
+    /**
+     * Remembers the last now-playing value, including the empty id of a pause. It has no value
+     * until the first one is sent.
+     */
+    private val latestNowPlaying:BehaviorProcessor<String> = BehaviorProcessor.create()
+
+    /**
+     * Id of the last video announced as playing, or null if there was none yet. A pause leaves it
+     * unchanged, so it tells which video is paused.
+     */
+    @Volatile
+    var currentVideoId:String? = null
+        private set
+
     var nowPlayingVideoListLive:MutableLiveData<ArrayList<String>> = MutableLiveData()
     /**
      * LATEST backpressure keeps only the newest value for a slow subscriber; with refCount, once
      * every subscriber leaves and a new one arrives, this block reruns and replaces the emitter
      * field.
+     *
+     * Values sent before a subscriber arrives are not repeated for it; use
+     * latestNowPlayingFlowable to start with the current one.
      */
     val nowPlayingFlowable:Flowable<String> = Flowable.create(FlowableOnSubscribe<String> { emitter ->
 
@@ -35,6 +54,15 @@
     }, BackpressureStrategy.LATEST)
         .share()
         .publish().refCount()
+
+    /**
+     * Sends the same values as nowPlayingFlowable, but each new subscriber first receives the most
+     * recent one, if there is any. During a pause that value is the empty id; currentVideoId still
+     * has the id of the paused video.
+     *
+     * A slow subscriber gets only the newest value, as with nowPlayingFlowable.
+     */
+    val latestNowPlayingFlowable:Flowable<String> = latestNowPlaying.onBackpressureLatest()
 
     val playbackCompletedFlowable:Flowable<Int> = Flowable.create(FlowableOnSubscribe<Int> { emitter ->
 
@@ -75,10 +103,10 @@
 
     /**
      * Pause is sent as an empty id on the now-playing stream, so subscribers must read an empty
-     * string as no video.
+     * string as no video. currentVideoId keeps the id of the paused video.
      */
     fun emitPause() {
-        nowPlayingEventEmitter?.onNext("")
+        emitNowPlaying("")
     }
 
     /**
@@ -102,10 +130,23 @@
         videosSinceLast++
 
 
-        nowPlayingEventEmitter?.onNext(video.encoded_id)
+        emitNowPlaying(video.encoded_id)
     }
 
     fun setNowPlaying(encodedId: String) {
+        emitNowPlaying(encodedId)
+    }
+
+    /**
+     * Every now-playing value goes through here, so both streams and currentVideoId stay in step.
+     * The processor comes before the emitter: if a nowPlayingFlowable subscriber sends another id
+     * from its callback, that newer id is stored last and is not overwritten by this one.
+     */
+    private fun emitNowPlaying(encodedId: String) {
+        // an empty id means pause, which does not change the current video
+        if (encodedId.isNotEmpty()) currentVideoId = encodedId
+
+        latestNowPlaying.onNext(encodedId)
         nowPlayingEventEmitter?.onNext(encodedId)
     }
 
